If the measuring device stops answering, or never answers after the request byte, the handset keeps polling USB forever and shows no message. In copy mode the screen freezes, and in timed mode it still reaches "finished" with nothing uploaded. A long silence from the device should end the run with a clear error.

ReadDataTask reads 64-byte packets in an endless loop with a 1000 ms timeout. When bulkTransfer returns a negative status, the loop simply continues. Nothing counts these failures, so a device that never sends 0x92 or the closing 0x00 keeps the task spinning until the activity is destroyed. In copy mode the bar is driven only by successful reads, so it stays where it was and no error ever appears. In the timed flow the timer keeps ticking and, at the end, opens FinishedActivity even though dataReady was never set and nothing was uploaded.

I want to count consecutive failed reads inside the task and give up after a fixed number. Giving up means putting a message in errmsg, calling showErrorMessage and returning false, the same pattern the task already uses for the "fewer than 300 bytes" case. showErrorMessage clears mCheckPass, so the timer stops reposting, and it schedules the return to the guide screen, so both flows end cleanly. Every successful read resets the counter, so only an unbroken silence counts. The slow but steady stream of 0x82 and data packets is never affected.

I considered bounding the whole run by elapsed time instead. But the timed flow already owns a clock, and a total-time cap would penalise a device that is slow but still talking. A consecutive-failure count measures exactly the thing that is wrong. I set the limit to 15 reads. At the 1000 ms timeout that is about 15 s of silence, which leaves plenty of room for the one-second delay before the request byte. A detached device probably makes bulkTransfer fail at once rather than time out. Then the 15 failures come quickly and the error appears almost immediately, which is the right outcome. The message does not end in 接触不到位, so showErrorMessage sends it to the serial screen unchanged.

Take a device that answers nothing. Today: endless reads, progress at 0% in copy mode, and in timed mode FinishedActivity at 50 s. With the change: after the 15th failed read in a row, the error layout appears, the timer stops, and the guide returns 15 s later. Now take a device whose reads succeed but carry no recognised command. Successful reads reset the counter, so nothing changes for it. A test should cover a long run of timeouts, a timeout run broken by one good packet, and a run that finishes normally.

@@ -525,6 +525,12 @@
          * read on it stays at 100.
          */
         private int countMax = 22;
+        /**
+         * Reads in a row that timed out or failed; any successful read resets it. At maxFailedReads
+         * (about 15 s of silence at the 1000 ms read timeout) the task stops and shows an error.
+         */
+        private int failedReads = 0;
+        private int maxFailedReads = 15;
 
         @Override
         protected void onPreExecute() {
@@ -592,12 +598,19 @@
                 //没有读完就继续读
                 ByteUtils.clearBytes(buffer);
                 // A negative status means the 1000 ms read timed out or failed; the loop retries
-                // without counting progress.
+                // without counting progress until maxFailedReads reads in a row have failed.
                 int status = myDeviceConnection.bulkTransfer(epIntEndpointIn, buffer, buffer.length, 1000);
 
                 if (status < 0) {
+                    failedReads++;
+                    if (failedReads >= maxFailedReads) {
+                        errmsg = "检测设备无响应，请重新检测";
+                        showErrorMessage(errmsg);
+                        return false;
+                    }
                     continue;
                 }
+                failedReads = 0;
 
                 // Progress counts before parsing, so packets that are later skipped still move the
                 // bar.
